Looking up one uid in the uid lists is awkward today. Every query mode returns the whole set it selects, such as all rows, a whole history ECU, or every shown and unassigned uid. A screen that wants to find one unit by a few of its digits has to load everything and filter the list itself. I want the uid query to optionally return only the uids that contain a given piece of text, with surrounding spaces ignored. The modes, the ordering and the existing two-argument call must keep behaving exactly as they do now.

The uid listing lives in `queryRecords(ecu_id, mode)`. It first fills null ecu_ids with twelve zeros. It then picks a query by mode: `delete`, `display`, `display_noecuid`, `display_alluid`, or a `history` prefix followed by a twelve-character ecu_id. It walks the cursor, reading column 0 as the uid and column 2 as visible. Visible-1 rows go into `onlined_uids` and every other row goes into `uids`. Both lists are sorted numerically with `sortByUid`, and the shown list comes first. Nothing in that path can narrow the result by uid. Whatever the mode selects comes back in full.

For `display_alluid` and the history modes, that can be every uid the user has ever scanned. Both modes are reachable from the history screen, which calls `queryRecords("", selectedItem)`. A user looking for one inverter by the last few digits on its label has nothing to search with. Each screen would have to copy the returned maps and filter them itself, and each would repeat the same matching rules.

The natural home for the option is this method. It already owns how rows become maps and how the two visibility groups are ordered. So I want a three-argument form, `queryRecords(ecu_id, mode, uidFilter)`. The existing two-argument form stays and simply delegates with a null filter. Every current caller, such as the `display` call used when building a group view and the history screen's call, then compiles unchanged and gets the same list it gets now.

I considered pushing the filter into the SQL as an extra `and id like ?` on each mode's statement. The code argues against that. The `display` statement is `(visible = 1 and ecu_id = ?) or visible = 2`, so a trailing `and` would need new parentheses to avoid binding only to the `or` arm. The `display_alluid` statement has no `where` at all. I would be rewriting five statements and their argument arrays. I would also need to escape `%` and `_` in whatever the user types, because LIKE treats them as wildcards. Filtering inside the cursor loop I already have is one check in one place. It applies to every mode at once and treats the filter text literally. The cost is reading rows that then get skipped. For a per-user table of scanned uids that is negligible.

The matching belongs in a small private helper, `matchesUidFilter(uid, uidFilter)`, placed next to `isNumeric`, since both are about judging a uid string. A null filter, or one that is blank after trimming, accepts everything. That makes the delegating overload and an empty search box behave the same way. Otherwise the uid must contain the trimmed filter. I chose "contains" over "starts with" on purpose. Uids here are twelve characters and share long leading runs, and people usually remember or read off the tail of the number. A prefix search would force them to type nearly the whole thing.

Trimming matters because the text will probably come straight from an input field, and a stray leading or trailing space should not empty the list. I trim only the filter and not the uid. The uid comes from the table, and rows that are not digits with an optional leading sign are removed at startup by `deleteNonNumericUids`.

For the uid itself I wrap the cursor value in `String.valueOf`, the same way this class already does when it reads columns. A null uid then becomes the text "null" rather than throwing inside `contains`. In practice such a row would only match a filter like "nul". A null id would already make `sortByUid` throw on the unfiltered path, so I am not changing how that case fails when no filter is given.

The check goes at the very top of the `while (cursor.moveToNext())` body, before the visible split, as a `continue`. Skipped rows then never reach either list, and the rest of the loop stays as it is. The maps still carry only `uid` and `visible`, because that is what callers read today. The comment above the loop says ecu_id is not copied, and that stays true. I only extend that comment to mention that non-matching rows are skipped first.

One consequence is worth writing down next to the sort. `sortByUid` parses every uid as a long and throws on anything non-numeric. With a filter in place, only rows that pass it are parsed. A non-numeric uid that does not match the filter can no longer make the call throw. One that does match, or any such uid when there is no filter, still throws exactly as today. I update the sorting comment to say that only rows that passed the filter are sorted.

Take an example. The table holds 201800000012 with visible 1 under ecu E, 201800000013 with visible 1 under E, and 201800000112 with visible 2. Today, `queryRecords("E", "display")` returns 201800000012 and 201800000013 first, then 201800000112. Under the new code, the two-argument call returns that same list. `queryRecords("E", "display", "12")` returns 201800000012 followed by 201800000112. The middle uid does not contain "12", so it is dropped. The visible-1 entry still precedes the visible-2 one.

A second example is a filter of " 0013 " with `display_alluid`. After trimming, the filter is "0013", so only 201800000013 comes back. With "" or "   " as the filter, all three rows come back in the same order as the two-argument call.

Edge cases, beyond blank and null. A filter longer than twelve characters simply matches nothing, and the result is an empty list. Letters match nothing among numeric uids. The history branch still calls `mode.substring(7,19)` and `mode.substring(0,7)` exactly as before, so a malformed mode fails the same way it does now. The filter does not touch that path. The `update id set ecu_id` statement still runs before the mode query whether or not a filter is given, and the database is still closed before returning.

The class header describes what `queryRecords` and `getEcuIds` return, so it should gain a sentence saying that `queryRecords` can narrow its result by uid text. The new overload gets its own javadoc naming the filter parameter and its blank-means-everything rule. The old javadoc remains on the two-argument method, which now just forwards. Nothing else in the class changes. `getEcuIds`, the save and replace paths, `markUidHidden`, `updateVisibility` and `deleteNonNumericUids` are unrelated to listing uids by text.

A test should pin down that the two-argument call and the three-argument call with null, "" and whitespace-only filters return identical lists. It should check that a filter keeps only containing uids across at least `display` and `display_alluid`, and that the visible-1 group still comes first and stays numerically ordered after filtering. Surrounding spaces in the filter should be ignored. One more case matters: a non-numeric uid that does not match the filter should not cause a NumberFormatException, while the unfiltered call on that same table still does.

@@ -5,7 +5,8 @@
  * them, closes it before returning. Records go in and come out as maps keyed "uid", "ecu_id" and
  * "visible". queryRecords and getEcuIds return these maps sorted numerically by the comparators
  * here. queryRecords and updateVisibility first fill null ecu_ids with twelve zeros, so later
- * filters by ecu_id can match those rows.
+ * filters by ecu_id can match those rows. queryRecords can also narrow its result to the uids
+ * that contain a given piece of text, ignoring spaces around that text.
  */
 package com.elbetia.ecu_r.BasePackage;
 
@@ -63,6 +64,18 @@
         // while "12a" does not. The pattern is compiled again on each call.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * uid是否包含要查找的字符串
+     * True when no filter is given (null, or blank after trimming) or when uid contains the
+     * trimmed filter text; for example "201800000012" matches "0012" and " 0012 ", but not "0013".
+     */
+    private boolean matchesUidFilter(String uid, String uidFilter){
+        if(uidFilter == null || uidFilter.trim().length() == 0){
+            return true;
+        }
+        return String.valueOf(uid).contains(uidFilter.trim());
     }
 
     /**
@@ -126,6 +139,18 @@
      * @return uids列表信息
      */
     public List<Map<String, Object>> queryRecords(String ecu_id, String mode) {
+        return queryRecords(ecu_id, mode, null);
+    }
+
+    /**
+     * 按uid筛选后获取uid信息
+     * @param ecu_id same as queryRecords(String, String)
+     * @param mode same modes as queryRecords(String, String)
+     * @param uidFilter only uids containing this text (after trimming) are returned; null or
+     *                  blank returns every row the mode selects
+     * @return uids列表信息
+     */
+    public List<Map<String, Object>> queryRecords(String ecu_id, String mode, String uidFilter) {
         Cursor cursor = null;
         List<Map<String, Object>> uids = new ArrayList<>();//visible不为1的uids
         List<Map<String, Object>> onlined_uids = new ArrayList<>();//visible为1的uids
@@ -150,10 +175,14 @@
         }
 
         // Columns are read by position: 0 as uid and 2 as visible, with ecu_id at 1 elsewhere in
-        // this class. Rows with visible 1 go to onlined_uids and all other values go to uids, and
-        // ecu_id is not copied into the maps.
+        // this class. Rows whose uid does not contain uidFilter are skipped first. Of the rest,
+        // rows with visible 1 go to onlined_uids and all other values go to uids, and ecu_id is
+        // not copied into the maps.
         if(cursor != null){
             while (cursor.moveToNext()){
+                if(!matchesUidFilter(cursor.getString(0), uidFilter)) {
+                    continue;
+                }
                 if(String.valueOf(cursor.getInt(2)).equals("1")) {
                     Map<String, Object> record = new HashMap<>();
                     record.put("uid", cursor.getString(0));
@@ -169,7 +198,8 @@
             cursor.close();
         }
         // Both lists are sorted by numeric uid and the visible-1 list is placed first; for
-        // example, visible rows 5 and 3 plus others 2 and 1 come back as 3, 5, 1, 2.
+        // example, visible rows 5 and 3 plus others 2 and 1 come back as 3, 5, 1, 2. Only rows
+        // that passed uidFilter are sorted, so only their uids have to parse as longs.
         sortByUid(uids);
         sortByUid(onlined_uids);
         onlined_uids.addAll(uids);
